The highlight box drawn around a decoded barcode always uses the app's dark accent colour and an 8-pixel stroke. Screens with different themes or camera backgrounds cannot change its colour or thickness. Callers should be able to choose both, keeping today's look as the default.

When a rectangle is pending, `onDraw` builds a fresh `Paint` for it. The paint is hard-wired: its colour comes from `getResources().getColor(R.color.colorAccent_DARK)` and `setStrokeWidth(8)`. Everything else about the box comes from the scanner: its position from the rects handed to `setDrawRectangle`, and its padding from the `BarcodeFormat`. Only its appearance is fixed inside the view. A host that puts the viewfinder on a light overlay, or wants a bolder or thinner outline, can only subclass or fork the draw method.

I want two public setters, one for the colour and one for the stroke width, stored in fields next to the other drawing state. The colour is a plain ARGB int, and I track separately whether it has been set. If it has not, `onDraw` still resolves `R.color.colorAccent_DARK` from resources at draw time, exactly as now. Resolving once in the constructor would work too, but keeping the lookup in `onDraw` leaves the default path untouched. It also avoids touching `init()`, which both constructors call. The stroke width defaults to 8. I chose setters over adding parameters to `setDrawRectangle` because `CustomScannerView` calls that four-argument method on every decode. Its signature must stay as it is, and style is a one-time configuration rather than per-scan data.

As an example, with no setter called, a QR code produces the same clamped rectangle as today, stroked 8 pixels wide in the dark accent colour. After setting the colour to opaque red and the width to 4, the same code produces the same rectangle in red at 4 pixels. The geometry is unaffected because the clamping to `framingRect` happens before the paint is built. One caveat is that a stroke is centred on the rectangle's edge, so half the width still falls outside the clamped bounds, just as the 8-pixel stroke does now. I ignore negative widths so the stored value stays meaningful. Zero passes through and gives a hairline, per `Paint`'s own convention.

A test should check two things. First, a fresh finder keeps width 8 and the resource colour. Second, after calling the setters, the next highlighted frame uses the new values, while the box still appears for only one frame.

@@ -42,6 +42,21 @@
         scannedCodeRect = rect;
         previewRect = rectPreview;
         barcodeFormat = format;
+    }
+
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
+    private float highlightStrokeWidth = 8;
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+    }
+
+    public void setHighlightStrokeWidth(float width) {
+        if (width >= 0) {
+            highlightStrokeWidth = width;
+        }
     }
 
     @Override
@@ -109,9 +124,13 @@
                 float top2 = Math.max(top, framingRect.top);
                 float bottom2 = Math.min(bottom, framingRect.bottom);
                 Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.colorAccent_DARK));
+                if (hasHighlightColor) {
+                    paint.setColor(highlightColor);
+                } else {
+                    paint.setColor(getResources().getColor(R.color.colorAccent_DARK));
+                }
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(8);
+                paint.setStrokeWidth(highlightStrokeWidth);
                 canvas.drawRect(left2, top2, right2, bottom2, paint);
             } catch (Exception e) {
                 e.printStackTrace();
